The win panel's icon pieces are silent for anyone using a screen reader. Each of the three icons is emitted with a null content description, and whoever builds the piece has no way to supply one. Let a caller optionally give an icon item a description when creating it, as a string resource so that it is resolved in the current resource environment, and use it as the icon's content description for all icon kinds alike. Items created with only a kind, including the shared instances, must keep showing the same icons with no description. Text pieces ignore the option.

Three branches of `invoke` emit an icon: kind 1, kind 4 and the final `else`. Each of them contains a call to `androidx.compose.foundation.f_2.c` whose second argument is a literal `null`, and the comment in the kind 1 branch says that this argument is the content description. An icon without a description is normally skipped by accessibility services, so a player who relies on a screen reader probably gets the texts of the win panel and nothing for its pictures.

The cause is simple. `WinIndicatorItem` takes only `kind`, so a caller has nowhere to put a description even if it has one. I want an optional second constructor parameter, `iconDescription`, that ends up in that argument. It defaults to null, because a purely decorative icon is a legitimate case and because that is what every item does today.

The first choice is the type of the parameter. A plain `String` is tempting, but the items are meant to be kept as shared objects in the companion, and a string fixed when the object is built cannot follow a later language change. I therefore take a `B_2?`, the type to which the file's string resources are cast, and resolve it with `s_2.i` and the composer while the icon is being emitted. The text kinds very likely get their strings the same way, so the description should behave like the rest of the panel.

The second choice is where the new code goes. The three icon branches do the same work: they build the box modifier, create or reuse the node, apply policy, locals and modifier, and draw the icon. Only the drawable differs between `firstIcon`, `secondIcon` and `thirdIcon`. Resolving a description in three copies would mean three places that can drift apart, and a forgotten one would leave a single icon silent without any compile error.

So I let `else` carry every icon kind and pick the drawable there with a small inner `when` on `kind`. Kind 1 gives `firstIcon`, kind 4 gives `secondIcon`, and anything else gives `thirdIcon`, as now. The separate branches for 1 and 4 then have no reason to exist. A private helper called from three branches would also work, but each branch would still need its own copy of the flags check around the call. The single branch is shorter and keeps that check next to the code it guards.

The explanatory comments sit in the kind 1 branch today, while the other two copies are almost bare. They have to move to the surviving branch, otherwise the explanation of the spacing and of the key hash would be lost. The remark that kind 4 repeats the steps of kind 1 no longer makes sense and goes away with the repetition.

The `f_2.c` call has a detail that is easy to miss. Its last two arguments are 48 and 120. By the usual Compose convention for such trailing ints, 48 sets bits 4 and 5, which mark the second parameter as static, meaning a value that never changes. That is right for a literal `null`, but wrong for a value that depends on the instance and on the resource environment. If I left 48 in place, a changed description could go unnoticed by the callee during recomposition.

I pass 0 there instead, which makes no claim and lets the callee compare the value itself. I considered keeping 48 when the description is null, but a caller could replace a described item with an undescribed one at the same position, and then the static claim would be false again. The 120 can stay. It is 8 + 16 + 32 + 64, and the bit for the second parameter in that mask is 2, which is clear, so the argument I pass is not replaced by a default.

Take `WinIndicatorItem(4)` invoked with flags 0x13. The masked value is 0x11, not 16, so the item is emitted. Under the present lines the kind 4 branch draws `secondIcon` with a null description. Under the new lines control reaches `else`, the inner `when` picks `secondIcon`, `iconDescription` is null, the `let` is skipped, and the icon is again drawn with a null description.

Now take kind 4 with a string resource as the second constructor argument and the same flags. The present class has no constructor for this. With the new one, the same icon is drawn, and the resolved string is its content description. If the flags are 0x12 instead, the masked value is 16, and when `D()` returns true only `T()` runs. The description is then not resolved at all, which is correct because nothing is emitted.

Out-of-range kinds need a check, since the `else` branch now does more. A kind of -1 matches neither 1 nor 4 in the inner `when`, so it still shows `thirdIcon`, and kind 5 does the same. The three text kinds never look at `iconDescription`. I document that it is ignored there and do not reject it, since the text itself is already available to a screen reader and a needless argument does no harm.

Existing construction has to keep working. In Kotlin the default value covers `WinIndicatorItem(1)`. Java code sees only the full constructor when a Kotlin class has a default parameter, so I add `@JvmOverloads` to keep the one-argument constructor for it. I don't know of a Java caller, but keeping the constructor costs one annotation. The companion entries stay as they are and therefore carry no description.

Some comments become false and need mending. The companion says that each instance keeps only its kind, which is no longer the whole state. Both properties are `val`s, though, so the conclusion that an instance can be shared still holds. The class comment says that unknown kinds fall to the last branch. That remains true, but it no longer sets them apart from kinds 1 and 4, so I reword it around the icon they show. The file header gets a sentence about the description.

A test should compose the icon kinds 1, 4 and 5 with a description and check that each icon node exposes the resolved string, because a single kind would not prove that all of them are covered. It should also compose the shared `iconOne`, `iconTwo` and `iconThree` and check that their drawables are the first, second and third icon and that no description is set. A last case should replace one described item with another at the same position and expect the new text, which is the case the change from 48 to 0 is meant to protect.

@@ -3,8 +3,9 @@
  * an int of flags, with an integer kind picking which piece is emitted. Kinds 0, 2 and 3 show the
  * title, subtitle and body strings in one shared text style. Kinds 1 and 4, and every other value,
  * emit a box node holding firstIcon, secondIcon or thirdIcon. Each branch first checks the flags
- * and can call T() on the composer in place of emitting anything. The companion keeps one shared
- * instance per kind.
+ * and can call T() on the composer in place of emitting anything. An icon item can also carry a
+ * string resource that is used as the icon's content description. The companion keeps one shared
+ * instance per kind, none of them with a description.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.components
 
@@ -29,9 +30,15 @@
 import org.jetbrains.compose.resources.s_2
 
 /**
- * Any kind outside 0 to 4, negatives included, falls to the last branch and shows thirdIcon.
+ * Any kind outside 0 to 4, negatives included, shows thirdIcon, just as kind 5 does.
+ *
+ * iconDescription is the content description of the icon kinds; null leaves the icon without one.
+ * The text kinds 0, 2 and 3 ignore it.
  */
-class WinIndicatorItem(val kind: Int) : Function3<c_2, k_2, Int, Unit> {
+class WinIndicatorItem @JvmOverloads constructor(
+    val kind: Int,
+    val iconDescription: B_2? = null,
+) : Function3<c_2, k_2, Int, Unit> {
     /**
      * Every branch casts the composer to o_2, so passing a k_2 that is not an o_2 throws
      * ClassCastException.
@@ -55,51 +62,6 @@
                 // keep them matching.
                 z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(baseStyle, (composerImpl.k(U_2.a) as S_2).q, 14.sp, y_2.o, null, null, 0L, null, null, 0, 20.sp, null, null, 16646136), composer, 0, 0, 65534)
             }
-            1 -> if ((flags and 0x11) == 16 && (composer as o_2).D()) {
-                composer.T()
-            } else {
-                // The bare modifier is used twice: once wrapped with spacing for the box and once
-                // for the icon, so the spacing applies to the box only.
-                val modifier = androidx.compose.ui.n_2.a
-                // Spacing comes from smallerSpacing in the Dimens supplied through LocalDimens, so
-                // a different Dimens changes the box without code changes here.
-                val boxModifier = androidx.media3.common.a_2.d(modifier, ((composer as o_2).k(DimensDefaults.LocalDimens) as Dimens).smallerSpacing, composer, modifier, 1.0f)
-                val measurePolicy = androidx.compose.foundation.layout.o_2.e(androidx.compose.ui.b_2.a, false)
-                val composerImpl = composer as o_2
-                // The hash is read before the node is emitted so it can be compared with P() after
-                // policy and locals are set.
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = androidx.compose.ui.a_2.d(composer, boxModifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                // Box node: create or reuse, then apply policy, locals and modifier
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.n0()
-                }
-                // Three d_2.P calls apply, in order, the measure policy, the local map and, after
-                // the key-hash step, the materialized modifier, each through a setter from g_2.
-                androidx.compose.runtime.d_2.P(composer, measurePolicy, androidx.compose.ui.node.g_2.g)
-                androidx.compose.runtime.d_2.P(composer, localMap, androidx.compose.ui.node.g_2.f)
-                val setKeyHash = androidx.compose.ui.node.g_2.j
-                // The key-hash setter runs when O is true or when P() no longer equals the hash
-                // read above; otherwise that step is skipped.
-                if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
-                    androidx.activity.compose.m_2.C(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.P(composer, materialized, androidx.compose.ui.node.g_2.d)
-                // Built from the bare modifier with b_2.e, not from boxModifier, so the icon does
-                // not repeat the box's spacing.
-                val iconModifier = r_2.a.a(modifier, androidx.compose.ui.b_2.e)
-                // The painter is loaded from DrawableResources.firstIcon through the composer; the
-                // content description argument is null.
-                androidx.compose.foundation.f_2.c(org.jetbrains.compose.resources.j_2.a(DrawableResources.firstIcon.value as org.jetbrains.compose.resources.e_2, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 48, 120)
-                // Runs after the icon, so the icon is emitted between e0() and this call, inside
-                // the box node set up here.
-                composerImpl.q(true)
-            }
             2 -> if ((flags and 0x11) == 16 && (composer as o_2).D()) {
                 composer.T()
             } else {
@@ -122,19 +84,29 @@
                 val baseStyle = (composerImpl.k(Y3_2.a) as W3_2).l
                 z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(baseStyle, (composerImpl.k(U_2.a) as S_2).q, 14.sp, y_2.o, null, null, 0L, null, null, 0, 20.sp, null, null, 16646136), composer, 0, 0, 65534)
             }
-            // Same box-and-icon steps as kind 1, differing only in loading
-            // DrawableResources.secondIcon.
-            4 -> if ((flags and 0x11) == 16 && (composer as o_2).D()) {
+            // Every icon kind lands here, 1 and 4 included. Only the drawable depends on the kind,
+            // so the description is handled once for all of them.
+            else -> if ((flags and 0x11) == 16 && (composer as o_2).D()) {
                 composer.T()
             } else {
+                // The bare modifier is used twice: once wrapped with spacing for the box and once
+                // for the icon, so the spacing applies to the box only.
                 val modifier = androidx.compose.ui.n_2.a
+                // Spacing comes from smallerSpacing in the Dimens supplied through LocalDimens, so
+                // a different Dimens changes the box without code changes here.
                 val boxModifier = androidx.media3.common.a_2.d(modifier, ((composer as o_2).k(DimensDefaults.LocalDimens) as Dimens).smallerSpacing, composer, modifier, 1.0f)
                 val measurePolicy = androidx.compose.foundation.layout.o_2.e(androidx.compose.ui.b_2.a, false)
                 val composerImpl = composer as o_2
+                // The hash is read before the node is emitted so it can be compared with P() after
+                // policy and locals are set.
                 val compoundKeyHash = composerImpl.P
                 val localMap = composerImpl.m()
                 val materialized = androidx.compose.ui.a_2.d(composer, boxModifier)
                 val constructor = androidx.compose.ui.node.g_2.b
+                // Box node: create or reuse, then apply the measure policy, the local map, the key
+                // hash and the materialized modifier, each through a setter from g_2. The key-hash
+                // setter runs when O is true or when P() no longer equals the hash read above;
+                // otherwise that step is skipped.
                 composerImpl.e0()
                 if (composerImpl.O) {
                     composerImpl.l(constructor)
@@ -148,44 +120,31 @@
                     androidx.activity.compose.m_2.C(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
                 }
                 androidx.compose.runtime.d_2.P(composer, materialized, androidx.compose.ui.node.g_2.d)
+                // Built from the bare modifier with b_2.e, not from boxModifier, so the icon does
+                // not repeat the box's spacing.
                 val iconModifier = r_2.a.a(modifier, androidx.compose.ui.b_2.e)
-                androidx.compose.foundation.f_2.c(org.jetbrains.compose.resources.j_2.a(DrawableResources.secondIcon.value as org.jetbrains.compose.resources.e_2, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 48, 120)
-                composerImpl.q(true)
-            }
-            else -> if ((flags and 0x11) == 16 && (composer as o_2).D()) {
-                composer.T()
-            } else {
-                val modifier = androidx.compose.ui.n_2.a
-                val boxModifier = androidx.media3.common.a_2.d(modifier, ((composer as o_2).k(DimensDefaults.LocalDimens) as Dimens).smallerSpacing, composer, modifier, 1.0f)
-                val measurePolicy = androidx.compose.foundation.layout.o_2.e(androidx.compose.ui.b_2.a, false)
-                val composerImpl = composer as o_2
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = androidx.compose.ui.a_2.d(composer, boxModifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.n0()
+                val icon = when (kind) {
+                    1 -> DrawableResources.firstIcon.value
+                    4 -> DrawableResources.secondIcon.value
+                    else -> DrawableResources.thirdIcon.value
                 }
-                androidx.compose.runtime.d_2.P(composer, measurePolicy, androidx.compose.ui.node.g_2.g)
-                androidx.compose.runtime.d_2.P(composer, localMap, androidx.compose.ui.node.g_2.f)
-                val setKeyHash = androidx.compose.ui.node.g_2.j
-                if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
-                    androidx.activity.compose.m_2.C(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.P(composer, materialized, androidx.compose.ui.node.g_2.d)
-                val iconModifier = r_2.a.a(modifier, androidx.compose.ui.b_2.e)
-                androidx.compose.foundation.f_2.c(org.jetbrains.compose.resources.j_2.a(DrawableResources.thirdIcon.value as org.jetbrains.compose.resources.e_2, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 48, 120)
+                // Resolved through the composer, so the description follows the resource
+                // environment that the composer provides.
+                val description = iconDescription?.let { s_2.i(it, composer) }
+                // The first of the two trailing ints is 0 because the description can differ
+                // between compositions and must not be marked as static.
+                androidx.compose.foundation.f_2.c(org.jetbrains.compose.resources.j_2.a(icon as org.jetbrains.compose.resources.e_2, composer, 0), description, iconModifier, null, null, 0.0f, null, composer, 0, 120)
+                // Runs after the icon, so the icon is emitted between e0() and this call, inside
+                // the box node set up here.
                 composerImpl.q(true)
             }
         }
     }
 
     /**
-     * Each instance keeps only its kind, so one shared object per kind can be passed to any
-     * caller.
+     * Each instance keeps only its kind and its iconDescription, and neither changes, so one
+     * shared object per kind can be passed to any caller. The shared icons have no description;
+     * construct an item with iconDescription to get one.
      */
     companion object {
         val titleText = WinIndicatorItem(0)
